VoiceRecordManager says the same things several times over. The time since the recording started is computed separately in getRecordTime, getRecordLongTime and stopRecord. stopRecord also releases the recorder in two branches and tests for a file and a captured amplitude twice, and updateMicStatus wraps its whole body in a condition. Anyone changing one copy can easily miss the others. Please simplify this so that each rule is stated once and the methods read straight down. Callers must notice nothing: the same time strings, the same amplitude events, the same log text and the same voice messages or null.

The duplication I want to remove concerns three facts: how long the recording has been running, how the recorder is let go, and when a capture is good enough to become a message. Each is written more than once, and the copies agree today only because nobody has changed one of them alone. My aim is a single statement of each fact, with every result kept as it is.

The elapsed time is the clearest case. getRecordTime, getRecordLongTime and stopRecord each subtract startTime from SystemClock.elapsedRealtime(). If the start reference ever changes, for example to leave out a pause, three expressions have to change together. Otherwise the duration a caller shows during recording drifts from the one stored in the message. A private elapsedMillis() that holds the subtraction removes that risk.

The obvious shortcut is to let stopRecord call getRecordLongTime, since that method already returns milliseconds. It does not work, because stopRecord sets isRecording to false first and getRecordLongTime then returns 0. Every message would be rejected as too short. So the shared helper has to be the raw subtraction without the isRecording check, and getRecordLongTime adds that check on top.

A similar shortcut tempts me in getRecordTime: format getRecordLongTime() in all cases and drop the "0:00" literal. With a dot as decimal separator, zero formats as "0.00" and becomes "0:00", so the result looks equal. But String.format uses the default locale, and where the separator is a comma the replace call finds no dot, so the idle value would become "0,00". I therefore keep the literal and return it early when nothing is being recorded.

For a running recording at 2345 ms, the present getRecordTime divides by 1000f, formats "2.35" and returns "2:35". The new code divides the same millisecond value by the same 1000f and uses the same format and replacement, so it also returns "2:35". getRecordLongTime gives 2345 in both forms, and both methods keep their idle answers of "0:00" and 0.

In stopRecord, the release and the assignment of null appear once in the try block and again in the catch block. The reason is that stop can throw when nothing has been recorded yet, and the microphone must be freed even then. Only stop needs that protection, so I narrow the try to that call. After it, release and the null assignment run once, whether or not stop threw.

Take a recorder whose stop throws. Today the catch block prints the stack trace, releases the recorder and clears the field. With the new code the catch prints the same trace, and execution continues to the single release and the single assignment. When stop succeeds, both forms call stop, release and clear the field in that order. When there is no recorder, neither form touches anything.

One theoretical difference is worth checking. If release itself threw after a successful stop, the present catch would print that exception and call release a second time, while the new code lets it propagate from the first call. MediaRecorder.release() declares no checked exception and is meant as the final cleanup call. A release that fails once would probably fail again on the retry and propagate today as well. I do not consider that retry intended behaviour worth preserving.

I put this teardown in a private releaseRecorder() instead of leaving it inline. stopRecord then reads as three steps: mark the recording as finished, let the recorder go, decide about the message. The helper runs inside the synchronized stopRecord, so it holds the same lock as the present block. Clearing the field there still ends the amplitude polling, because updateMicStatus returns without posting itself again once recorder is null.

The message decision tests file != null and hasAmplitude in two separate conditions, which differ only in timeSec < 1 against timeSec >= 1. These two comparisons are exact complements, so one early return for a missing file or a silent capture can come first. The length test follows it and logs only when the other two requirements are met. That order matters: a silent recording of half a second logs nothing today, and it must stay that way.

At 999 ms with a file and some amplitude, timeSec is 0 in both forms, the too-short text is logged once and null comes back. At 1999 ms timeSec is 1, and a message is created with a duration of 1 if the file exists. I keep the cast in front of the division, so the milliseconds are converted to int before they are divided, as now. Moving the cast would be harmless for normal recordings, but it would be a change without a purpose.

The uri != null test can go. Uri.fromFile either builds a Uri or throws for a null file, and the null file has already been excluded at that point. The file.exists() check is different, because it can really fail when the cached file is gone, so it stays as its own early return. Whether Uri.fromFile runs before or after that check makes no difference, since it only builds a value from the path.

updateMicStatus gets the same treatment. An early return when recorder is null replaces the condition around the whole body. The inner test ratio > 0 && !hasAmplitude becomes ratio > 0, because setting a true flag to true again has no effect. The event is still posted before the flag is set, and the next run is still scheduled after 100 ms. This method only ever sets hasAmplitude to true; whether it should be cleared between recordings is a separate question of behaviour, which I leave alone.

A test should pin down the equivalence at the boundaries with a controlled clock and a fake recorder. The useful cases are 999 ms and 1000 ms with amplitude, a short silent capture that must not log, and a file that has disappeared. One further case makes stop throw and asserts exactly one release and a stopRecord call that still returns normally. For the time methods, I would check 2345 ms while recording and the idle values, including the idle string under a locale with a decimal comma.

@@ -80,21 +80,24 @@
      * 获取录制时间
      */
     public String getRecordTime() {
-        if (isRecording) {
-            // Shows seconds and hundredths joined by a colon: 2345 ms formats as "2.35", then
-            // becomes "2:35".
-            return String.format("%.2f", (SystemClock.elapsedRealtime() - startTime) / 1000f).replace(".", ":");
-        } else {
+        if (!isRecording) {
             return "0:00";
         }
+        // Shows seconds and hundredths joined by a colon: 2345 ms formats as "2.35", then
+        // becomes "2:35".
+        return String.format("%.2f", elapsedMillis() / 1000f).replace(".", ":");
     }
 
     public long getRecordLongTime() {
-        if (isRecording) {
-            return SystemClock.elapsedRealtime() - startTime;
-        } else {
-            return 0;
-        }
+        return isRecording ? elapsedMillis() : 0;
+    }
+
+    /**
+     * Milliseconds since startTime, whether or not a recording is still running; stopRecord needs
+     * the value after isRecording is already false.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
 
@@ -103,54 +106,59 @@
      * recorder to null.
      */
     final void updateMicStatus() {
-        if (recorder != null) {
-            int ratio = recorder.getMaxAmplitude();
-            EventBus.post(new OnMacAmplitudeEvent(ratio));
+        if (recorder == null) {
+            return;
+        }
+        int ratio = recorder.getMaxAmplitude();
+        EventBus.post(new OnMacAmplitudeEvent(ratio));
 
-            if (ratio > 0 && !hasAmplitude) {
-                hasAmplitude = true;
+        if (ratio > 0) {
+            hasAmplitude = true;
+        }
+        ActivityTracker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateMicStatus();
             }
-            ActivityTracker.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateMicStatus();
-                }
-            }, 100);
-        }
-
+        }, 100);
     }
 
     public synchronized MuVoiceMessage stopRecord() {
         isRecording = false;
-        try {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // stop throws when nothing was recorded yet; the recorder and the microphone are still let go
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
 
         // The division truncates: 1999 ms gives 1 second, and 999 ms gives 0, which yields no
         // message.
-        int timeSec = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
-        if (file != null && timeSec < 1 && hasAmplitude) {
+        int timeSec = (int) elapsedMillis() / 1000;
+        if (file == null || !hasAmplitude) {
+            return null;
+        }
+        if (timeSec < 1) {
             MiscUtils.logMessage("录音时间太短");
+            return null;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        return MuVoiceMessage.create(Uri.fromFile(file), timeSec);
+    }
 
+    /**
+     * Stops and releases the recorder and clears the field, which also ends the amplitude polling.
+     * Does nothing when there is no recorder.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
         }
-        if (file != null && timeSec >= 1 && hasAmplitude) {
-            Uri uri = Uri.fromFile(file);
-
-            if (uri != null && file.exists()) {
-                return MuVoiceMessage.create(uri, timeSec);
-            }
-
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            // stop throws when nothing was recorded yet; the recorder and the microphone are still let go
+            e.printStackTrace();
         }
-        return null;
+        recorder.release();
+        recorder = null;
     }
 
     /**
